When a slideshow picture is zoomed in, one-finger panning has no limits, so the picture can be dragged until only empty background shows. Zooming out part-way near an edge also leaves a gap. A zoomed picture should always stay in view, with no empty margin along any side it covers.

Right now, a one-finger move while `scale > MIN_SCALE` calls `matrix.postTranslate` with the raw finger delta, and `setImageMatrix` then applies it as it is. Nothing compares the picture's drawn bounds with the view, so a long drag keeps moving it. Take a 1000×1000 view and a square picture fitted to 1000×1000, zoomed to 2 around the centre. Its bounds are −500..1500 on each axis. Dragging 800 px to the right puts the left edge at 300, which leaves a 300 px empty strip. Further drags can push the picture off screen. `onScale` has the same weakness. `postScale` around a focus point near an edge, when shrinking from 4 towards 2, can pull an edge of the picture inside the view. Only the exact `MIN_SCALE` case re-centres, because it goes through `fitImage`.

I want one correction step that runs after every change of the matrix while zoomed. It maps the drawable's intrinsic rectangle through `matrix` with `mapRect` and works out a translation for each axis. If the picture is no larger than the view on that axis, it is centred, the same way `fitImage` centres it. Otherwise, a positive start edge moves back to 0 and an end edge short of the view size moves out to the view size. I could clamp only the finger delta in the move case, but that would not cover the gaps that come from scaling. Checking the mapped bounds after the fact covers both paths with one rule.

In the 800 px drag example, the corrected left edge is 0 and the right edge is 2000, so the picture sits flush with the left side. For a picture fitted to 1000×500 and zoomed to 2 at the centre, the height becomes exactly 1000, so the top is 0 and nothing moves. The width axis is −500..1500 and needs no correction either. A drawable with zero intrinsic size would give an empty rectangle, and the rule would only centre it, which is harmless. I still guard against a null drawable. The `MIN_SCALE` branch keeps calling `fitImage`, so the fitted case does not change.

A test should zoom in, drag far in each direction, and then check that the mapped bounds still contain the view. It should also zoom out from the maximum around a corner and check that no edge gap appears.

@@ -78,6 +78,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepImageInView();
                     setImageMatrix(matrix);
                 }
                 last.set(event.getX(), event.getY());
@@ -94,6 +95,27 @@
         return true;
     }
 
+    /**
+     * Moves the picture back so it leaves no gap along an axis where it covers the view, and
+     * centres it along an axis where it is smaller than the view.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) return (viewSize - size) / 2 - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -104,6 +126,7 @@
                 fitImage();
             } else {
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 setImageMatrix(matrix);
             }
             return true;
